Subscribing currently works for one channel per call. Someone who wants to follow several channels of a subscription has to build a detail object for each channel, pass the returned detail into the next call, and handle an exception that can stop the sequence halfway.

Please let callers subscribe to a set of channels in one call. One channel failing must not prevent the others from being tried. The caller should get back a detail that records every channel that succeeded, and should learn which channels failed and why. Subscribing to a single channel must keep behaving as it does now.

The repository has one way to subscribe, addSubscribeChannel, and its only parameter is a SubscribeDetail. The channel therefore has to come out of that object, and each call sends exactly one api.addSubscribeChannel request. Afterward the method builds the updated detail by appending that one channelId to recordInfo.subscribeChannelIds. Nothing in it can express "these three channels", so a screen that offers several channels has to write the loop itself.

That loop is easy to get wrong. Take a detail whose subscribeChannelIds is [a], and channels b, c and d to add, where the request for c throws. If the caller starts every call from the original detail, the call for b returns ids [a, b] and the call for d returns [a, d], so neither result is complete. If the caller chains the returned details in a plain loop instead, the exception from c ends the loop before d is tried. With the new method, the same input gives one detail with ids [a, b, d] and a failures map whose only key is c, holding the exception that c raised.

I want the loop to live in the repository, because the repository already owns the rule for updating the local record. The result needs two parts, so I return a small SubscribeChannelsResult with the detail and the failures by channel id. Throwing on the first failure would be simpler, but it would discard the updated detail for channels that the server has already accepted. Returning only the detail would not be enough either: when subscribeChannelIds is null the detail comes back unchanged, and the caller could not tell success from failure.

The update rule should exist only once. I move it into a private helper, withChannelIds, which takes a list of ids, and the single-channel method calls it with listOf(channelId). The outcome for one channel stays the same. A null recordInfo or a null id list returns the input object itself, an id that is already recorded also returns the input object, and otherwise a copy gets the id appended at the end. The two early returns also make the present recordInfo!! unnecessary, because recordInfo is already non-null at that point.

I considered having the new method call addSubscribeChannel in a loop, but that method reads the channel from the detail, so I would have to put a different channel into a copied detail for every id. That also risks handing the caller a detail whose channel is merely the last one processed. Calling the api directly avoids both problems. The cost is that a subclass which overrides only addSubscribeChannel does not affect the new method; since the new method is open as well, such a subclass can override it too.

Invalid input should fail before anything is sent, which is what the file comment promises for the subscribe id. I therefore check the subscribe id and every channel id up front, so [b, ""] throws IllegalArgumentException without a request for b. Duplicates are collapsed with distinct, so [b, b] sends one request. An empty collection sends nothing and returns the same detail with an empty failures map, which seems more useful than an exception when the user has selected no channels.

Cancellation needs separate treatment. Catching Exception around a suspend call would also catch CancellationException, and the loop would then carry on in a cancelled coroutine and report the cancellation as a channel failure. I rethrow it instead. The caller then gets no result, although some channels may already be subscribed on the server. Whether the server accepts a repeated subscription for the same channel still has to be checked, but the single-channel method has the same question, since it sends its request before it looks at the recorded ids.

The requests run one after another rather than in parallel. The ids are then appended in the order in which the caller gave them, and the server never receives several simultaneous changes to the same subscription. For a handful of channels the extra waiting is probably acceptable. ConversationListPager and RecommendSubscribePager take a MessageRepository in their constructors, and nothing changes for them, because the new method is purely additional.

Tests can use a fake MessageApi that throws for chosen channel ids. They should pin down the [a] plus b, c, d case with c failing, including the order of the ids and the key in failures. They should also cover a null id list, an id that is already recorded, duplicates, an empty id that prevents every request, and a CancellationException that reaches the caller. A pair of tests for addSubscribeChannel should confirm that it still returns the same instance for a recorded id and appends a new id last.

@@ -2,13 +2,21 @@
  * Wraps the message API calls for subscriptions: each method rejects an empty subscribe id before
  * any request and reshapes the result afterward. The companion object is itself a default-built
  * repository, so callers can use the class name as a shared instance. The methods are open, so
- * subclasses can replace them.
+ * subclasses can replace them. Subscribing to several channels at once reports request failures per
+ * channel instead of stopping at the first one.
  */
 package com.prilanor.android.module.message
 
 import com.prilanor.android.module.message.model.MessageListResult
 import com.prilanor.android.module.message.model.SubscribeDetail
 import provider.ApiProvider
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of subscribing to several channels: the detail updated with the channels that succeeded,
+ * and the exception of each channel that failed, keyed by channel id.
+ */
+data class SubscribeChannelsResult(val subscribeDetail: SubscribeDetail, val failures: Map<String, Exception>)
 
 open class MessageRepository(val api: MessageApi = ApiProvider.create(MessageApi::class.java, null)) {
 
@@ -40,6 +48,30 @@
     }
 
     /**
+     * Subscribes to each distinct channel in turn. All ids are checked before the first request. A
+     * failed request is kept in the result and the remaining channels are still tried; only
+     * cancellation ends the loop early.
+     */
+    open suspend fun addSubscribeChannels(subscribeDetail: SubscribeDetail, channelIds: Collection<String>): SubscribeChannelsResult {
+        val subscribeId = subscribeDetail.id.orEmpty()
+        checkSubscribeId(subscribeId)
+        channelIds.forEach { id -> require(id.isNotEmpty()) { "channelId为空" } }
+        val addedChannelIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (channelId in channelIds.distinct()) {
+            try {
+                api.addSubscribeChannel(subscribeId, channelId)
+                addedChannelIds.add(channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[channelId] = e
+            }
+        }
+        return SubscribeChannelsResult(withChannelIds(subscribeDetail, addedChannelIds), failures)
+    }
+
+    /**
      * 订阅
      */
     open suspend fun addSubscribeChannel(subscribeDetail: SubscribeDetail): SubscribeDetail {
@@ -51,18 +83,22 @@
         // made.
         api.addSubscribeChannel(subscribeId, channelId)
         // 更新订阅列表详情数据，已添加关联频道id
-        val recordInfo = subscribeDetail.recordInfo
-        val recordChannelIds = recordInfo?.subscribeChannelIds
-        // A null id list, or one already holding channelId, returns the input object
-        // unchanged; otherwise a copy gets channelId appended.
-        val newSubscribeDetail = if (recordChannelIds == null || recordChannelIds.contains(channelId)) {
-            subscribeDetail
-        } else {
-            // The !! holds here because recordChannelIds was read from recordInfo. For example,
-            // ids [a] and channel b give a new SubscribeDetail with ids [a, b].
-            subscribeDetail.copy(recordInfo = recordInfo!!.copy(subscribeChannelIds = recordChannelIds.toMutableList().apply { add(channelId) }))
+        return withChannelIds(subscribeDetail, listOf(channelId))
+    }
+
+    /**
+     * A null id list, or one already holding all of channelIds, returns the input object unchanged;
+     * otherwise a copy gets the missing ids appended. For example, ids [a] and channels [a, b] give
+     * a new SubscribeDetail with ids [a, b].
+     */
+    private fun withChannelIds(subscribeDetail: SubscribeDetail, channelIds: List<String>): SubscribeDetail {
+        val recordInfo = subscribeDetail.recordInfo ?: return subscribeDetail
+        val recordChannelIds = recordInfo.subscribeChannelIds ?: return subscribeDetail
+        val newChannelIds = channelIds.filterNot { recordChannelIds.contains(it) }
+        if (newChannelIds.isEmpty()) {
+            return subscribeDetail
         }
-        return newSubscribeDetail
+        return subscribeDetail.copy(recordInfo = recordInfo.copy(subscribeChannelIds = recordChannelIds.toMutableList().apply { addAll(newChannelIds) }))
     }
 
     /**
